The daily forecast widget binds its five day slots with five near-identical calls, each passing five raw view ids by position. The roles are easy to swap: the container argument is the `time` view and the "time" text argument is a description view. Adding, dropping or reordering a slot means editing several lines by hand. I want each slot's views written down once, with each id named for what it shows, and the slots bound by walking that definition. What the widget displays and how it reacts to clicks must stay exactly as it is.

Today `createRemoteViews` makes five calls to `bindForecastItem`. Each call takes the layout, then the summary at a fixed index through `CollectionsKt.getOrNull(vo.summaryList, n)`, then the widget id, resolver and context, then five view ids. Apart from the digit in each id and the index, the five calls are the same. The number of slots exists only as the count of those calls. A comment has to remind the reader that index 4 is the last slot.

The bigger weakness is the positional signature. `bindForecastItem` takes `containerId, timeTextId, weatherImageId, temperatureTextId, temperature2TextId`. The calls pass `R.id.time0` as the container and `R.id.description0TextView` as the "time" text. The javadoc has to apologise for this: the view passed as `timeTextId` is a description view. Nothing stops a caller from swapping two int arguments. A swapped pair would still compile and would quietly put the minimum temperature where the maximum belongs, or hide the wrong view.

So I want the ids of one slot held in a small value type whose fields say what each view receives. I will call it `ForecastSlot`, with fields `containerId`, `dayTextId`, `weatherImageId`, `maxTemperatureTextId` and `minTemperatureTextId`. A static array `FORECAST_SLOTS` lists the five slots in display order. `createRemoteViews` then loops over that array and binds `summaryList` index n into slot n. The length of the array becomes the one place that says how many days the widget can show.

I considered folding the ids into a two-dimensional int array. That would only move the positional problem into the table, where `[i][3]` is no clearer than the fifth argument. I also considered building ids from the digit with `Resources.getIdentifier`. That hides the ids from the resource compiler and costs a lookup on every update. A named field per role is the only option that fixes the naming confusion itself.

`bindForecastItem` is public and final, so I keep it exactly as it is. Code elsewhere may call it with raw ids. I add `bindForecastSlot`, which takes a `ForecastSlot` and delegates to `bindForecastItem`, mapping each named field onto the matching parameter. The visibility handling, the text and icon binding, and the `"ON_WIDGET_REVIEW_" + summary.time` click action all stay inside `bindForecastItem`. Behaviour cannot drift between the two paths.

The mapping in the table has to reproduce the current calls exactly. For slot n the container is `R.id.time` n, the day text is `R.id.description` n `TextView`, the icon is `R.id.weather` n `ImageView`, the maximum is `R.id.temp` n `TextView` and the minimum is `R.id.temp` n `2TextView`. The widget test looks up `R.id.description1TextView` in the `R.layout.widget3` widget and expects a short word there. That only keeps working if slot 1's day text still points at that view. The table keeps it so.

Take a `summaryList` of three days. Under the present lines, indexes 0 to 2 return summaries, so `time0` to `time2` become visible and are filled. Indexes 3 and 4 return null, so `time3` and `time4` are set to `View.GONE`. Under the loop, `index` runs from 0 while it is below `FORECAST_SLOTS.length`, which is 5. Indexes 0 to 2 fill the first three slots and 3 and 4 hide the last two. The result is the same.

Now take seven days. The present code reads indexes 0 to 4 and never touches 5 or 6. The loop stops at 4 for the same reason, because the table has five entries. An empty list hides all five containers in both versions. The resolver is still created once before the loop and passed to every slot, as the existing comment says. The whole-layout click is still registered before any slot click, because the loop sits where the five calls sat.

There is one ordering detail. `FORECAST_SLOTS` is a static field that reads `R.id` values during class initialisation. Those are plain int fields of the app's R class, so reading them in a static initialiser is safe. The array is private so no caller can change the slots at run time. Its elements are immutable because the fields of `ForecastSlot` are final.

Several comments have to follow the change. The file header says the slots are filled through `bindForecastItem`, one per index 0 to 4. It should now name the slot table and `bindForecastSlot`. The comment before the last call, that index 4 is the last slot, turns into a remark on the loop that entries past the end of the table are never shown. The javadoc of `bindForecastItem` says "these calls" point `timeTextId` at a description view. That becomes a reference to the slot's `dayTextId`, which is what now feeds that parameter.

A test should pin down that each slot binds the same views as before. For a three-day summary, `description0TextView` to `description2TextView` should hold the day names and `temp0TextView` should hold the first day's maximum while `temp02TextView` holds its minimum. `time3` and `time4` should be gone. Clicking the `time1` container should broadcast `ON_WIDGET_REVIEW_` followed by the second summary's time. A second case with more than five summaries should show only the first five, so that a future change to the table length is a deliberate choice.

Callers see no difference. `DetailWidget3` keeps its name and superclass, so the list of widget classes that registers it is unaffected. `createRemoteViews` and `getWidgetHolder` keep their signatures, and `bindForecastItem` keeps its signature and body. The only new public surface is the nested `ForecastSlot` type and the `bindForecastSlot` method. Both are additions, so nothing that compiles today stops compiling.

@@ -1,8 +1,10 @@
 /*
  * Builds the daily forecast widget from a Widget3Vo. It shows the location, a tinted rectangle and
  * one font colour across a fixed id list, with a click action for the whole widget. It then fills
- * up to five day slots through bindForecastItem, one per summaryList index 0 to 4. Each filled
- * slot shows the day name, an icon and max and min temperatures, and gets a click action built
+ * the day slots declared in FORECAST_SLOTS, five of them, through bindForecastSlot, one per
+ * summaryList index 0 to 4. Each slot names the role of every view it owns, so no id is passed
+ * by position alone. Each filled slot shows the day name, an icon and max and min temperatures,
+ * and gets a click action built
  * from that day's time. Missing days leave their slots hidden. getWidgetHolder supplies the
  * presenter from the application component.
  */
@@ -44,30 +46,15 @@
         // containers.
         setBroadcastClick(layout, R.id.widget3layout, context, "ON_WIDGET_CLICK", appWidgetId);
 
-        // One resolver serves all five slots, since each call of bindForecastItem receives it.
+        // One resolver serves every slot, since each call of bindForecastSlot receives it.
         WeatherIconResolver iconResolver = new WeatherIconResolver(context);
         // getOrNull gives null for indexes past the end of summaryList. With three days, slots 3
-        // and 4 are hidden and slots 0 to 2 are filled in order.
-        bindForecastItem(layout, CollectionsKt.getOrNull(vo.summaryList, 0), appWidgetId, iconResolver,
-                context, R.id.time0, R.id.description0TextView, R.id.weather0ImageView,
-                R.id.temp0TextView, R.id.temp02TextView);
-
-        bindForecastItem(layout, CollectionsKt.getOrNull(vo.summaryList, 1), appWidgetId, iconResolver,
-                context, R.id.time1, R.id.description1TextView, R.id.weather1ImageView,
-                R.id.temp1TextView, R.id.temp12TextView);
-
-        bindForecastItem(layout, CollectionsKt.getOrNull(vo.summaryList, 2), appWidgetId, iconResolver,
-                context, R.id.time2, R.id.description2TextView, R.id.weather2ImageView,
-                R.id.temp2TextView, R.id.temp22TextView);
-
-        bindForecastItem(layout, CollectionsKt.getOrNull(vo.summaryList, 3), appWidgetId, iconResolver,
-                context, R.id.time3, R.id.description3TextView, R.id.weather3ImageView,
-                R.id.temp3TextView, R.id.temp32TextView);
-
-        // The last slot is index 4, so a sixth entry or any later one is never displayed.
-        bindForecastItem(layout, CollectionsKt.getOrNull(vo.summaryList, 4), appWidgetId, iconResolver,
-                context, R.id.time4, R.id.description4TextView, R.id.weather4ImageView,
-                R.id.temp4TextView, R.id.temp42TextView);
+        // and 4 are hidden and slots 0 to 2 are filled in order. The loop stops at the last slot
+        // in FORECAST_SLOTS, so entries beyond it are never displayed.
+        for (int index = 0; index < FORECAST_SLOTS.length; index++) {
+            bindForecastSlot(layout, CollectionsKt.getOrNull(vo.summaryList, index), appWidgetId,
+                    iconResolver, context, FORECAST_SLOTS[index]);
+        }
 
         return layout;
     }
@@ -89,8 +76,38 @@
     public final Lazy textViewIds = CollectionUtils.lazyValue(Widget3TextIds.INSTANCE);
 
     /**
-     * Binds one day: dayOfWeek goes into the view passed as timeTextId, which these calls point at
-     * a description view. The max temperature goes into the first temperature view and the min
+     * The forecast slots of R.layout.widget3 in display order. Slot n shows summaryList index n,
+     * so the length of this table is the number of days the widget can show.
+     */
+    private static final ForecastSlot[] FORECAST_SLOTS = {
+            new ForecastSlot(R.id.time0, R.id.description0TextView, R.id.weather0ImageView,
+                    R.id.temp0TextView, R.id.temp02TextView),
+            new ForecastSlot(R.id.time1, R.id.description1TextView, R.id.weather1ImageView,
+                    R.id.temp1TextView, R.id.temp12TextView),
+            new ForecastSlot(R.id.time2, R.id.description2TextView, R.id.weather2ImageView,
+                    R.id.temp2TextView, R.id.temp22TextView),
+            new ForecastSlot(R.id.time3, R.id.description3TextView, R.id.weather3ImageView,
+                    R.id.temp3TextView, R.id.temp32TextView),
+            new ForecastSlot(R.id.time4, R.id.description4TextView, R.id.weather4ImageView,
+                    R.id.temp4TextView, R.id.temp42TextView)
+    };
+
+    /**
+     * Binds one day into the views of the given slot, mapping each named id of the slot onto the
+     * matching parameter of bindForecastItem. A null day hides the slot's container.
+     */
+    public final void bindForecastSlot(RemoteViews layout, Widget3Vo.DailySummaryVo summary,
+                                       int appWidgetId, WeatherIconResolver iconResolver,
+                                       Context context, ForecastSlot slot) {
+        bindForecastItem(layout, summary, appWidgetId, iconResolver, context, slot.containerId,
+                slot.dayTextId, slot.weatherImageId, slot.maxTemperatureTextId,
+                slot.minTemperatureTextId);
+    }
+
+    /**
+     * Binds one day: dayOfWeek goes into the view passed as timeTextId, which bindForecastSlot fills
+     * with the slot's dayTextId, a description view. The max temperature goes into the first
+     * temperature view and the min
      * into the second. The click action is ON_WIDGET_REVIEW_ followed by the day's time, so time 3
      * gives ON_WIDGET_REVIEW_3. A null day hides the container.
      */
@@ -112,4 +129,29 @@
             layout.setViewVisibility(containerId, View.GONE);
         }
     }
+
+    /**
+     * The view ids of one forecast slot, each named by what the view shows.
+     */
+    public static final class ForecastSlot {
+        /** The clickable container, hidden when the slot has no day. */
+        public final int containerId;
+        /** The text view that shows the day name. */
+        public final int dayTextId;
+        /** The image view that shows the weather icon. */
+        public final int weatherImageId;
+        /** The text view that shows the max temperature. */
+        public final int maxTemperatureTextId;
+        /** The text view that shows the min temperature. */
+        public final int minTemperatureTextId;
+
+        public ForecastSlot(int containerId, int dayTextId, int weatherImageId,
+                            int maxTemperatureTextId, int minTemperatureTextId) {
+            this.containerId = containerId;
+            this.dayTextId = dayTextId;
+            this.weatherImageId = weatherImageId;
+            this.maxTemperatureTextId = maxTemperatureTextId;
+            this.minTemperatureTextId = minTemperatureTextId;
+        }
+    }
 }
